When a row in the moment list reports that its moment was deleted or its author was blocked, the adapter silently drops those items from its own list and the screen hosting it never finds out. A screen that shows two lists of moments side by side keeps showing the blocked author or the deleted moment in the other list. A host also cannot react when a removal empties its list. The adapter should tell its host which author or moment went and how many items remain. Hosts should also be able to apply such a removal to another adapter.

Right now `getView` gives each new `MomentView` an `OnNeedRefresh` callback. When the row reports the literal userId "notusehahaha" with an actionId, the callback calls `noShowMoment(actionId)`. Any other userId goes to `noShowUser(userId)`. Both are private `void` methods. `noShowUser` walks the list and removes every item whose `getUserId()` equals the id, stepping `i` back after each removal. `noShowMoment` removes the first item whose `getMomentId()` matches and then breaks. Both end with `notifyDataSetChanged()`, and that is the only sign of the change anyone outside gets.

The adapter keeps the caller's list reference from `bindData` without copying it. So the host's own list does shrink along with the adapter's. But the host gets no event, so it cannot tell that anything happened. The home screen builds two of these adapters, one for skills and one for actions, and both are bound to lists from the same source. Blocking an author from a row in the skill list removes that author's moments there. The action list keeps them until the host happens to call `refreshItemById` on it with an item flagged `isDefriend`, and that only happens when the change comes back from another screen. The same gap exists for a moment deleted from its row. A host that wants to show an empty state when the last moment disappears also has nothing to hook into.

I want two things. First, the adapter reports removals to an optional listener the host sets. Second, the host can push a removal into another adapter through public methods. That second part is needed because the removal code is private today. Without it a host that hears about a block in one list has no way to apply it to the sibling, short of building a fake `MomentItem` with the defriend flag and passing it to `refreshItemById`.

The listener is a small nested interface, `OnMomentsRemoved`, with one method. It receives the blocked userId or the deleted momentId, with the other argument null, plus how many items left the list and how many remain. The count of removed items lets a host that keeps paging offsets adjust them. The remaining count covers the empty-state case without the host reaching back into the adapter. It is set through a setter and not through the constructor. The five existing call sites construct the adapter with `(activity, type)` and must keep compiling unchanged, and a listener is optional anyway.

To feed it, I let `noShowUser` and `noShowMoment` return the number of items they removed instead of `void`. `noShowUser` counts each `list.remove(i)`. `noShowMoment` returns 1 when it hits a match and 0 otherwise. It still removes only the first match, as its comment says. Changing that would alter what callers see today and is a separate question. Both call a shared private `dispatchRemoved` after `notifyDataSetChanged()`. So the adapter is already consistent when the host hears about it, and a host that reads `getCount()` or rebinds from inside the callback sees the new state. The existing callers of these private methods do not care about the new return value. `refreshItemById` calls them as statements and then returns, and the anonymous `OnNeedRefresh` in `getView` does the same. Neither needs changing.

The public entry points are `removeUserMoments(String)` and `removeMoment(String)`. They delegate to the private methods and return the same count. They return 0 without touching anything while no list is bound. The private methods assume `list` is non-null, because every existing path into them either comes from a row, which only exists when there is a list, or comes through `refreshItemById`'s own `list != null` check. A host calling the public methods early has no such guarantee, so that guard belongs there and nowhere else.

The listener fires only when at least one item was actually removed. I could have reported every call, but that invites a loop. A host will naturally wire the skill adapter's listener to call `removeUserMoments` on the action adapter, and the reverse. With the `removed > 0` rule, a block in the skill list removes items from the action list. The action list's listener then fires and forwards back to the skill list, which now finds nothing, returns 0 and stays quiet, so the chain ends. Firing on zero would bounce forever.

I keep `notifyDataSetChanged()` exactly where it is, even when nothing was removed. Skipping it for an empty removal would be a small tidy-up, but it changes when observers are told about changes. That is not what this work is about, and `refreshItemById` already notifies unconditionally on its replace path too.

Here is an example. The list holds A (user u1, moment m1), B (u2, m2) and C (u1, m3), and the row for A reports a block of u1. Today A and C are removed, the list is [B], the adapter notifies, and nothing else happens. With the change the same removal occurs, and then the listener receives ("u1", null, 2, 1). A host forwarding that to its other adapter calls `removeUserMoments("u1")` there, which removes that list's u1 items and reports its own counts.

A second example: B's row reports "notusehahaha" with actionId m2. Today B goes and the list is [A, C]. Now the listener additionally gets (null, "m2", 1, 2). If a host calls `removeMoment("m9")` for an id that is not present, the list stays as it is, the adapter still notifies as before, the method returns 0 and the listener is not called.

One edge case is reentrancy. The listener may mutate this same adapter, for instance by calling `removeMoment` on it again. That is safe, because `dispatchRemoved` runs after the removal loop has finished and after the notify. `list.size()` is read at dispatch time, so the remaining count is accurate for the moment the callback starts. A null userId passed to the public method simply matches nothing, because `equals(null)` is false on the stored ids.

The class comment should also say that removals are reported, so a reader knows where to hook in. The existing comment in `getView` about the recycled row keeping its callback stays true. That callback only ever calls into the adapter's own methods, which now dispatch on their own.

A test should bind a list with two items from one user and one from another, set a recording listener, and trigger a block through `removeUserMoments`. It should check the recorded arguments (userId, null, 2, 1), check the return value 2, and check that a second identical call returns 0 without a second callback. A similar case for `removeMoment` should check (null, id, 1, n-1). Further cases should check that `refreshItemById` with an `isDefriend` item also reaches the listener, and that both public methods return 0 before `bindData` is called. A final case should wire two adapters to forward to each other and check that the chain stops after one round.

@@ -12,6 +12,8 @@
 
 /**
  * Moment list; each row is a MomentView of the given type bound to its item.
+ * Moments removed because their author was blocked or they were deleted are reported to the
+ * listener set with {@link #setOnMomentsRemoved(OnMomentsRemoved)}, if any.
  */
 public class MomentListAdapter extends BaseAdapter {
     private List<MomentItem> list;
@@ -23,8 +25,32 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told when moments leave this list; null stops the reports.
+     */
+    public void setOnMomentsRemoved(OnMomentsRemoved onMomentsRemoved) {
+        this.onMomentsRemoved = onMomentsRemoved;
+    }
+
+    /**
+     * Removes every moment by this author, e.g. when the author was blocked from another list
+     * showing the same moments. Returns how many items left this list.
+     */
+    public int removeUserMoments(String userId) {
+        return null == list ? 0 : noShowUser(userId);
+    }
+
+    /**
+     * Removes the first moment with this id, e.g. when it was deleted from another list.
+     * Returns how many items left this list, 0 or 1.
+     */
+    public int removeMoment(String momentId) {
+        return null == list ? 0 : noShowMoment(momentId);
+    }
+
     BaseActivity baseActivity;
     MomentView.TYPE type;
+    OnMomentsRemoved onMomentsRemoved;
 
     public MomentListAdapter(BaseActivity baseActivity, MomentView.TYPE type) {
         this.baseActivity = baseActivity;
@@ -94,27 +120,61 @@
         }
     }
 
-    private void noShowUser(String userId) {
+    /**
+     * Removes every item by this author and returns how many went.
+     */
+    private int noShowUser(String userId) {
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getUserId().equals(userId)) {
                 list.remove(i);
+                removed++;
                 // stay on the same index, the next item has moved into it
                 i--;
             }
         }
         notifyDataSetChanged();
+        dispatchRemoved(userId, null, removed);
+        return removed;
     }
 
     /**
-     * Removes only the first item with this moment id.
+     * Removes only the first item with this moment id and returns how many went, 0 or 1.
      */
-    private void noShowMoment(String momentId) {
+    private int noShowMoment(String momentId) {
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getMomentId().equals(momentId)) {
                 list.remove(i);
+                removed = 1;
                 break;
             }
         }
         notifyDataSetChanged();
+        dispatchRemoved(null, momentId, removed);
+        return removed;
+    }
+
+    /**
+     * Reports a removal only when something actually left the list, so hosts that forward
+     * removals between adapters stop once every list is in step.
+     */
+    private void dispatchRemoved(String userId, String momentId, int removed) {
+        if (removed > 0 && onMomentsRemoved != null) {
+            onMomentsRemoved.onMomentsRemoved(userId, momentId, removed, list.size());
+        }
+    }
+
+    /**
+     * Told after moments left the list because their author was blocked or the moment was deleted.
+     */
+    public interface OnMomentsRemoved {
+        /**
+         * @param userId    the blocked author, or null when a single moment was deleted
+         * @param momentId  the deleted moment, or null when an author was blocked
+         * @param removed   how many items left the list, always at least one
+         * @param remaining how many items the list holds now
+         */
+        void onMomentsRemoved(String userId, String momentId, int removed, int remaining);
     }
 }
